The outlined button has no busy, disabled or trailing-icon state. A screen that starts a request from it can neither show progress nor stop a second tap, although the primary button covers all of this.

Let callers of the outlined button ask for the same three states, with existing calls unchanged by default. This button is sized by its label, so it must not change width when loading starts or stops.

While the primary button loads, its label also disappears for screen readers. Either button should keep announcing its label while it is busy.

AppOutlineButton accepts a text, a click handler, a modifier, a height and a shape, and its own comment says that it is always enabled. It passes no enabled value to OutlinedButton and draws only a bold label. If a caller starts a request from it, nothing on the button shows that work is running, and every further tap calls onClick again. The caller's only protection is to keep its own guard outside the button.

AppButton already handles this. It passes enabled && !loading to Button and, while loading, composes a CircularProgressIndicator in place of the label and the optional icon. The obvious step is to copy that if/else into the outlined button, but the branch depends on something that only AppButton has. Its comment says that the fixed height and full width keep the button's size stable. The outlined button does not add fillMaxWidth, so its width follows its content.

Take an outlined button whose label measures 60 dp, with no width set by the caller. With a copied if/else, the content goes from 60 dp to the 20 dp spinner when loading starts, so the button shrinks by up to 40 dp and grows back afterwards. Anything laid out beside it moves both times. Today the width is stable only because there is no loading state at all.

I therefore keep the label and icon in the layout while loading and only make them invisible. A Box holds a Row with the label and the optional icon, and the spinner is drawn centred on top when loading is true. The Box takes the larger of its two children, so in the example it measures 60 dp both when idle and when loading. The exception is content narrower than 20 dp, such as a single thin character, where the spinner is the wider child and the button still grows by the difference. I accept that, because reserving 20 dp permanently would change how existing idle buttons look.

This content belongs in one private composable, ButtonContent, which both buttons call. Two copies of the label, gap, icon and spinner would drift apart, and the stable-width layout is just as correct for AppButton, where the width is already fixed. The Row needs verticalAlignment set to center, because the label and icon are no longer direct children of the button's own row. The comment on LocalContentColor remains true, since ButtonContent still runs inside the button's content and reads the disabled colour while loading.

The present loading branch also has an accessibility gap. AppButton does not compose the label at all while loading, so the button has a progress indicator but no name for a screen reader to read. I put the label on the spinner as its contentDescription. I also clear the semantics of the hidden Row, so that the invisible text does not supply the same name a second time. For a button labelled "Save", the loading state contributes no label today and contributes "Save" once under the new code. When idle, the Row has a plain Modifier and the Text provides its own semantics as before.

The caller-supplied height of the outlined button needs care as well. With height = 32.dp and Material's default vertical padding of 8 dp on each side, only 16 dp remain for the content. Modifier.size(20.dp) respects that limit, so the spinner would be measured 20 dp wide and 16 dp high and drawn off centre. Modifier.requiredSize(20.dp) keeps it square and centres it over the available space, where it extends 2 dp into the padding above and below. Where 20 dp fit, the two modifiers give the same size, so I expect no visual difference in AppButton.

For compatibility, enabled, loading and trailingIcon go after shape in AppOutlineButton, with the defaults true, false and null. Placing them beside modifier would match AppButton's order more closely, but it would break any caller that passes height or shape by position. With the defaults, enabled && !loading evaluates to true and the content is the same bold labelLarge text, so an existing call keeps its behaviour. A call with loading = true evaluates to false even if enabled is true, and taps are ignored.

The comments have to follow the code. The header says that AppOutlineButton has no loading state, and the comment inside the function says that it is always enabled, and both statements become false. The remark that the spinner replaces the label is also no longer accurate for the layout, so the new comment explains why the label stays laid out while it is invisible.

A Compose UI test should pin down four things. An outlined button without a width modifier has the same measured width with loading false and true, both with and without an icon. A click while loading does not call onClick, even with enabled = true. Each button has its label as content description exactly once while loading, and no node with the visible text at that moment. Finally, a call that passes only text and onClick still renders an enabled button that reacts to a tap.

@@ -1,14 +1,17 @@
 /*
  * Two shared button styles for the app's actions. AppButton fills the width at the standard button
- * height and swaps its bold label and optional trailing icon for a small spinner while loading.
- * AppOutlineButton has no loading state and does not stretch, but lets the caller change its
- * height and shape. Both draw their label through the app's Text without digit localisation.
+ * height. AppOutlineButton does not stretch, but lets the caller change its height and shape. Both
+ * take an optional trailing icon and show a small spinner in place of the bold label while loading.
+ * Both draw their label through the app's Text without digit localisation.
  */
 package ir.ralrovio.app.gazekala.ui.components.button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -18,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,17 +59,20 @@
         enabled = enabled && !loading,
         shape = AppShapes.button,
     ) {
-        // The spinner replaces the label instead of sitting beside it. The button's fixed height
-        // and full width therefore stay the same when loading starts or stops.
-        if (loading) {
-            // LocalContentColor here is the Button's content colour, which is the disabled one
-            // while loading, so the spinner matches the colour the label would have.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        ButtonContent(text = text, loading = loading, trailingIcon = trailingIcon)
+    }
+}
+
+/** The inside of both buttons: the label and optional icon, or a spinner while [loading]. */
+@Composable
+private fun ButtonContent(text: String, loading: Boolean, trailingIcon: ImageVector?) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label and icon are invisible but still laid out, so a button sized by
+        // its label keeps its width. The spinner carries the label for screen readers instead.
+        Row(
+            modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = text, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
             // The icon and its small gap are added only when an icon is given, so a label on its
             // own stays centred with no trailing space.
@@ -72,10 +83,23 @@
                 Icon(imageVector = trailingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
             }
         }
+        if (loading) {
+            // LocalContentColor here is the button's content colour, which is the disabled one
+            // while loading, so the spinner matches the colour the label would have.
+            // requiredSize keeps the spinner round and centred in a button with a small height.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(20.dp).semantics { contentDescription = text },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
-/** The secondary action: outlined, in the primary colour. */
+/**
+ * The secondary action: outlined, in the primary colour. While [loading] it shows a spinner
+ * instead of its label, keeps its width and ignores taps.
+ */
 @Composable
 fun AppOutlineButton(
     text: String,
@@ -83,14 +107,18 @@
     modifier: Modifier = Modifier,
     height: Dp = AppDimensions.buttonHeight,
     shape: Shape = AppShapes.button,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    trailingIcon: ImageVector? = null,
 ) {
     // Unlike AppButton, this button does not add fillMaxWidth, so its width comes from the label
-    // unless the caller's modifier sets one. It is always enabled.
+    // and icon unless the caller's modifier sets one.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height),
+        enabled = enabled && !loading,
         shape = shape,
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        ButtonContent(text = text, loading = loading, trailingIcon = trailingIcon)
     }
 }
